Screens that list business types each work out for themselves how an entry reads: company name, then a slash and the value-added type name when there is one. They also hand-build the "no data" row for an empty list, and nothing can later tell that row from a real entry. A business type should supply its own on-screen text, leaving out whichever name is missing, offer a ready-made "no data" row for a given message, and say whether it is such a row. Existing setters, log output and parcel layout must stay as they are.

The class today is a plain carrier: four private strings, setters such as the one for valueAddedTypeName, a toString that quotes values for logging, and the parcel code. It has no method that turns the names into something a user reads. The knowledge of how an entry looks on screen therefore has to live with whoever displays it.

That has already spread. The work daily adapter tests whether the value-added type name is empty and then joins the company name, a slash and the type name, or uses the company name alone. Several screens also create an empty BuinessType, set a message as its company name and set the type name to an empty string, so that an empty list still has one row. Both are rules about this type's own fields, so this type is the natural place for them.

For the text I want a method that looks at both names. When both are filled it returns them joined by the slash, when only one is filled it returns that one, and when neither is filled it returns an empty string. The slash becomes a private constant beside the fields, because it is a display convention and deserves a name. Callers that want a SpannableString can wrap the result, so the model needs no knowledge of text styling.

Two inputs show the effect. With corpName "North Branch" and valueAddedTypeName "Fixed line", the adapter's expression gives "North Branch/Fixed line", and the new method gives the same. With corpName null and valueAddedTypeName "Fixed line", plain concatenation gives "null/Fixed line", which is no text for a user; the new method gives "Fixed line". With the type name empty and the company name filled, both give the company name alone.

I considered reusing toString for this, since list widgets often fall back on it. I reject that because its comment says each value is quoted so that null stays distinct from an empty string, which is exactly what a log needs and exactly what a screen does not. The two purposes pull in opposite directions, so toString keeps its output and the screen text gets a method of its own.

For the empty-list row, a static factory takes the message and fills the object the way the screens do by hand: message in the company name, empty string in the type name, contractId and valueAddedType untouched and so null. The message stays a parameter because the screens get it from different places, one of them from a string resource, and a model class should not reach for resources. Since the type name is empty, the display text of such a row is just the message, for example "No data".

Recognising that row is the part that needs care. A boolean field set by the factory looks simplest, but it would be lost in a parcel unless writeToParcel and both readers grew a fifth value, and I do not want to touch that order. It would also miss the rows that screens already build through the setters. Deriving the answer from the existing strings avoids both problems, and as all four strings are written to the parcel, a copy answers the same as the source.

Which strings to test is the next question. contractId alone is not enough, because the sample response documented in the class has it empty while still carrying a type code, so a real entry could be mistaken for the filler. I therefore require contractId, valueAddedType and valueAddedTypeName all to be empty. A row from the factory with "No data" satisfies that; an entry with an empty contractId but the code "1ad005" does not. Today there is no way to ask either object the question.

This rule has a limit that I accept and want documented by its wording: an entry that carries nothing but a company name counts as no data, and so does a freshly constructed object with nothing set. In both cases there is no contract and no type to submit, so treating them as not selectable is the useful answer. Null and empty are handled alike through TextUtils.isEmpty, which needs one import from the platform the class already depends on.

I avoid names starting with get or is for the new instance methods. The type is probably filled from a server response, and a mapper that works from bean accessors would take such a name for a property and might send it back. Which mapper is in use still has to be checked, but with these names the answer does not matter. The constant is static, so it adds no per-object state either.

Nothing existing changes for callers. The public no-argument constructor stays and still does nothing, the setters keep assigning as before, and the parcel writes remain contractId, corpName, valueAddedType, valueAddedTypeName. Screens that join the names or build the row themselves go on working, and can move over one at a time. The descriptive comment at the top should mention the new responsibility, and the remark in writeToParcel should say that recognising the row depends on every field being written, so that nobody trims one later without noticing.

A test should pin down the four combinations of filled and missing names for the display text, using null as well as an empty string for the missing ones, and make sure no stray slash or the word "null" appears. For the row, it should check that the factory's result shows exactly the message and is recognised, that one built by hand through the setters is recognised too, and that filling any one of the contract id, type code or type name makes the answer false. A round trip through a Parcel should keep the answer. These tests need the real TextUtils and Parcel, so they probably belong with the instrumented tests or something equivalent.

@@ -1,12 +1,14 @@
 /*
  * Holds one business type: contract id, company name, value-added type code and its display name,
  * all Strings. It implements Parcelable, writing and reading all four fields in the same fixed
- * order, and toString prints all four for logging.
+ * order, and toString prints all four for logging. It also supplies what a list row shows: the
+ * combined company and value-added type text, and the row that stands in for an empty list.
  */
 package com.minonix.integrated.resp.station;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 业务类型
@@ -20,6 +22,11 @@
      * valueAddedType : 1ad005
      * valueAddedTypeName : 集团商务通
      */
+
+    /**
+     * Stands between the company name and the value-added type name on screen.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
 
     private String contractId;
     private String corpName;
@@ -56,6 +63,35 @@
 
     public void setValueAddedTypeName(String valueAddedTypeName) {
         this.valueAddedTypeName = valueAddedTypeName;
+    }
+
+    /**
+     * The text of this entry on screen: the company name and the value-added type name with a
+     * separator between them. A missing name is left out together with the separator, so the
+     * result never contains "null"; with both names missing it is an empty string.
+     */
+    public String toDisplayText() {
+        boolean hasCorpName = !TextUtils.isEmpty(corpName);
+        boolean hasTypeName = !TextUtils.isEmpty(valueAddedTypeName);
+        if (hasCorpName && hasTypeName) {
+            return corpName + DISPLAY_SEPARATOR + valueAddedTypeName;
+        }
+        if (hasCorpName) {
+            return corpName;
+        }
+        return hasTypeName ? valueAddedTypeName : "";
+    }
+
+    /**
+     * Whether this is a row that only carries a message, such as one made by noData, and not a
+     * business type that can be chosen.
+     */
+    public boolean representsNoData() {
+        // An empty contractId alone proves nothing: the sample response above has one next to a
+        // filled valueAddedType.
+        return TextUtils.isEmpty(contractId)
+                && TextUtils.isEmpty(valueAddedType)
+                && TextUtils.isEmpty(valueAddedTypeName);
     }
 
     @Override
@@ -106,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All four fields go out here, so, unlike AssetStationInfoBean, a parceled copy keeps
-        // every field.
+        // every field. representsNoData relies on this: it looks at the fields themselves, so its
+        // answer is the same for the copy.
         dest.writeString(contractId);
         dest.writeString(corpName);
         dest.writeString(valueAddedType);
@@ -129,4 +166,18 @@
     public BuinessType() {
 
     }
+
+    /**
+     * Makes the row to show when there are no business types to list.
+     *
+     * @param message the text of the row, which toDisplayText then returns unchanged
+     */
+    public static BuinessType noData(String message) {
+        BuinessType buinessType = new BuinessType();
+        // The message takes the place of the company name; contractId and valueAddedType stay
+        // null, which is how representsNoData recognises the row.
+        buinessType.setCorpName(message);
+        buinessType.setValueAddedTypeName("");
+        return buinessType;
+    }
 }
